The locate timeout, retry count and locate interval of a device type can only be asked for one at a time, and each question reads the stored configuration again. If a refresh lands between two of those reads, a locate can run with a timeout from the old configuration and retries from the new one. Callers should be able to get all three values for a device type together, taken from the same configuration. The existing single-value getters must keep their results and their fallbacks, and a value that is absent, zero or negative should count as not configured.

The three locate values of a device type are served by getDeviceWeight, getDeviceQuota and getDeviceMaxAge. Each one calls findDeviceConfiguration with LocateConfiguration.class, casts the result, and returns one field if it is above 0, or else a fixed number: 30 for the process timeout, 6 for the timeout retries and 5 for the command interval. The three methods are the same few lines with a different field and a different number.

The need comes from how the values are used, not from any single method. A timeout, a number of retries and an interval describe one activity, so code that drives a locate probably wants all of them. Today it has to make three calls, and findDeviceConfiguration starts each time from get().getDeviceConfigurations(). As the opening comment says, get() blocks on the store's first emission, so three values cost three blocking reads.

The cost is the smaller problem. The larger one is that nothing ties the three reads to the same configuration. The class also offers getRefreshCompletable, which clears the store and then goes on to further work, so the stored configuration can change while a caller is halfway through its questions. The caller then holds a set of numbers that no configuration ever contained.

Take a device type whose stored locate configuration has timeout 45, retries 2 and interval 10, and suppose it is replaced by one with timeout 90, retries 4 and interval 20. A caller that reads the timeout before the change and the rest after it gets 45, 4 and 20 today. With one lookup behind all three values it gets either 45, 2 and 10 or 90, 4 and 20, and never a mixture.

I therefore want a method on ClientSettings, getLocateSettings, that does the lookup once and hands back a small immutable object holding the three resolved values. Copying the numbers out, instead of handing back the LocateConfiguration itself, does two things. The fallbacks are already applied, so no caller has to repeat the check against 0, and a locate that has started keeps its numbers whatever happens to the configuration afterwards.

I considered remembering the last configuration inside ClientSettings so that consecutive getters would agree. That would need a rule for when the remembered copy goes stale, and it would change every other getter that goes through get(). It also would not solve the problem properly, because a refresh between two calls would still have to show up at some point. A caller that wants values which belong together should be able to say so in one call.

Returning LocateConfiguration to callers would be the smallest addition, since findDeviceConfiguration is already public. It would leave each caller to handle a null result and to know that 30, 6 and 5 are the numbers to substitute. Those numbers sit inline in three return expressions now; I prefer them as named constants next to the object that applies them.

The three existing getters stay, with the same signatures, and each becomes a one-line read from the new object. That keeps the fallback rule in one place, so the single-value and the combined answers cannot drift apart. Each of these getters still does its own lookup, which is right for a caller that needs only one number. The comment on the new method should point callers who need several values away from calling them in sequence.

For ordinary inputs the results are the same. With a stored timeout of 45, retries of 0 and an interval of 10, the present getters return 45, 6 and 10, because 0 is not above 0 and the retry count falls back. The new object is built from those same three fields and gives 45, 6 and 10 as well. A negative value, such as an interval of -1, gives 5 on both paths.

When the device type has no entry, or its entry is of another class, findDeviceConfiguration gives null and the present getters return 30, 6 and 5. The new method answers that case with one shared instance made entirely of fallbacks. Sharing it is safe because its fields are final and plain ints. It never returns null, so a caller can read from the result directly.

One detail deserves care. Resolving all three fields together means getDeviceWeight now also touches the retries and the interval, which it ignores today. If the LocateConfiguration getters return boxed values, a null in one field would throw from a getter that asked for another. Whether they do still has to be checked, so the constructor takes Integer parameters, which accept int and Integer alike, and treats null as not configured. Under the present comparison a null would fail on unboxing, so answering with the fallback is a deliberate difference.

The lookup needs a small adjustment as well. findDeviceConfiguration takes a Class<?> and returns Object, which is why each getter needs a cast. Letting it return the type of the class it is given removes the cast. I leave the type parameter unbounded so that the erased signature still returns Object and any existing caller that casts keeps compiling. Its comment mentions the callers' casts, and that sentence has to follow.

Nothing outside the class has to move. ClientSettingsFactory builds the object with the store and the lazy fallback, and LocalProfileSyncMapper reads getAvatarUrl and fallbackProvider; none of that is affected. I keep the new method off the AppSettings interface, because extending it would probably oblige other implementations to follow. Code that holds only the interface goes on using the single getters until someone decides the interface should offer this too.

A test should pin down the combined result for a fully configured type, for one with a mix of positive, zero and negative fields, and for a type with no LocateConfiguration, which must give 30, 6 and 5. It should check that each single getter agrees with the matching value of the combined object. The most useful case uses a store that emits a different configuration on every read: one call to getLocateSettings must return three numbers from the same configuration, and an object obtained earlier must keep its numbers after the store has changed.

@@ -3,8 +3,10 @@
  * getters go through get(), which blocks on the store's first emission and lets
  * ConfigurationLoadMapper handle read errors. When nothing arrives, get() falls back to the shared
  * defaultConfiguration. Many getters return one field of the general section, marker and help URLs
- * pass through getLocalizedString to insert the API host, and the per-device getters look up a
- * device configuration and substitute fixed fallbacks. getRefreshCompletable clears the store and
+ * pass through getLocalizedString to insert the API host. The per-device getters look up a
+ * device configuration and substitute fixed fallbacks; the locate timeout, retry count and interval
+ * are resolved together into a LocateSettings, so that one read can supply all three.
+ * getRefreshCompletable clears the store and
  * then continues through either LocalProfileSyncMapper or the lazily resolved AvatarGroupSource.
  */
 package app.family.devices;
@@ -201,10 +203,7 @@
      */
     @Override
     public int getDeviceWeight(DeviceType deviceType) {
-
-        LocateConfiguration configuration = (LocateConfiguration) findDeviceConfiguration(LocateConfiguration.class, deviceType);
-
-        return configuration != null && configuration.getLocateCommandProcessTimeout() > 0? configuration.getLocateCommandProcessTimeout() : 30;
+        return getLocateSettings(deviceType).getProcessTimeout();
     }
 
 
@@ -285,9 +284,7 @@
      */
     @Override
     public int getDeviceQuota(DeviceType deviceType) {
-        LocateConfiguration configuration = (LocateConfiguration) findDeviceConfiguration(LocateConfiguration.class, deviceType);
-
-        return configuration != null && configuration.getLocateCommandTimeoutRetries() > 0? configuration.getLocateCommandTimeoutRetries() : 6;
+        return getLocateSettings(deviceType).getTimeoutRetries();
     }
 
     @Override
@@ -347,9 +344,7 @@
      */
     @Override
     public int getDeviceMaxAge(DeviceType deviceType) {
-        LocateConfiguration configuration = (LocateConfiguration) findDeviceConfiguration(LocateConfiguration.class, deviceType);
-
-        return configuration != null && configuration.getLocateCommandInterval() > 0? configuration.getLocateCommandInterval() : 5;
+        return getLocateSettings(deviceType).getCommandInterval();
     }
 
     @Override
@@ -564,11 +559,29 @@
         return get().getGeneral().getDeviceEventsDefaultPeriod();
     }
 
+    /**
+     * Resolves the locate timeout, retry count and interval of a device type from a single read of
+     * the configuration, so the three belong together even when a refresh runs in the meantime.
+     * Prefer it to calling getDeviceWeight, getDeviceQuota and getDeviceMaxAge in sequence, since
+     * each of those makes its own read. A device type without a LocateConfiguration gets the
+     * fallback for all three values; the result is never null.
+     */
+    public final LocateSettings getLocateSettings(DeviceType deviceType) {
+        LocateConfiguration configuration = findDeviceConfiguration(LocateConfiguration.class, deviceType);
+
+        if (configuration == null) {
+            return LocateSettings.FALLBACK;
+        }
+
+        return new LocateSettings(configuration.getLocateCommandProcessTimeout(),
+            configuration.getLocateCommandTimeoutRetries(), configuration.getLocateCommandInterval());
+    }
+
     // Returns the configuration for the device type when it is an instance of the given class, else null.
-    public final Object findDeviceConfiguration(Class<?> clazz, DeviceType deviceType) {
+    public final <T> T findDeviceConfiguration(Class<T> clazz, DeviceType deviceType) {
         // Searches the device configuration list with u2.d.i0.a.E and a predicate that matches the
         // requested type; a negative result is treated as no match. A non-null return always
-        // passed clazz.isInstance, so the callers' casts to the class they passed cannot fail.
+        // passed clazz.isInstance, so callers get the class they asked for without a cast.
         List<DeviceConfiguration> deviceConfigurations = get().getDeviceConfigurations();
 
         int index = u2.d.i0.a.E(deviceConfigurations, config -> config.getType() == deviceType);
@@ -625,4 +638,49 @@
     public boolean hasConfiguration() {
         return get() != defaultConfiguration;
     }
+
+    /**
+     * The locate values of one device type, all taken from the same configuration and with the
+     * fallbacks already applied. Instances are immutable, so a locate that has started keeps its
+     * values when the stored configuration changes.
+     */
+    public static final class LocateSettings {
+
+        private static final int DEFAULT_PROCESS_TIMEOUT = 30;
+        private static final int DEFAULT_TIMEOUT_RETRIES = 6;
+        private static final int DEFAULT_COMMAND_INTERVAL = 5;
+
+        /** Answers for every device type that has no LocateConfiguration. */
+        static final LocateSettings FALLBACK = new LocateSettings(null, null, null);
+
+        private final int processTimeout;
+        private final int timeoutRetries;
+        private final int commandInterval;
+
+        LocateSettings(Integer processTimeout, Integer timeoutRetries, Integer commandInterval) {
+            this.processTimeout = positiveOr(processTimeout, DEFAULT_PROCESS_TIMEOUT);
+            this.timeoutRetries = positiveOr(timeoutRetries, DEFAULT_TIMEOUT_RETRIES);
+            this.commandInterval = positiveOr(commandInterval, DEFAULT_COMMAND_INTERVAL);
+        }
+
+        /** The locate process timeout, or 30 when none is configured. */
+        public int getProcessTimeout() {
+            return processTimeout;
+        }
+
+        /** The number of retries after a locate timeout, or 6 when none is configured. */
+        public int getTimeoutRetries() {
+            return timeoutRetries;
+        }
+
+        /** The locate command interval, or 5 when none is configured. */
+        public int getCommandInterval() {
+            return commandInterval;
+        }
+
+        // Null, 0 and negative values all count as not configured.
+        private static int positiveOr(Integer value, int fallback) {
+            return value != null && value > 0? value : fallback;
+        }
+    }
 }
